The material purchase list always lets the cook place orders. Nothing outside the fragment can change that, even though the adapter already supports turning ordering off. Some screens only need to show what materials exist, their prices and stock, without letting anyone pick quantities. Hosts should be able to open this list in a browse-only mode when they create it. The choice must survive the fragment being destroyed and restored by the system. Hosts that create the fragment the way they do today must still get ordering enabled.

Today the fragment keeps a private `canMakeOrder` field that starts as `true`. Its comment says it is never changed in this class. In `initViews` the field goes to `mMaterielAdapter.setCanMakeOrder(canMakeOrder)` once, right after the adapter is built. The adapter therefore has a switch for ordering, but the fragment has no way to receive any value other than `true`. The only factory is `newInstance()`, which builds the fragment and returns it with no arguments. The field has no setter. A host that wants a read-only material list cannot get one without copying the fragment.

The missing piece is a way for the creator to pass the mode in. For fragments the natural channel is the arguments bundle. The framework keeps arguments across process death and configuration changes, and it re-instantiates the fragment through the empty public constructor. The hosting activity already looks up a restored instance with `findFragmentById` on `R.id.materiel_frameLayout`, so recreation is a real path here and not a theoretical one. A plain setter that writes the field would look simpler, but a restored instance is a fresh object whose field starts again at `true`. A browse-only list would quietly become orderable after a rotation. The bundle avoids that.

I keep `newInstance()` with the same signature. It now delegates to a new overload `newInstance(boolean canMakeOrder)`. The overload builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The host activity calls `MaterielBuyFragment.newInstance()` and casts the restored fragment, and both keep working unchanged. The no-argument factory passes `true`, so it yields exactly the ordering-enabled list it yields today. The only difference is that this fragment now carries an arguments bundle where it had none, and nothing else in this class reads arguments.

Reading the value happens in `initViews`, immediately before the adapter is created, because that is the single place where the flag is consumed. I put the lookup in a small private helper, `readCanMakeOrderArgument`. It returns the stored boolean, or `true` when `getArguments()` is null or the key is absent. The default has to be `true` so that a fragment built directly through the public constructor still behaves as it always has. The constructor is public and required by the framework, so that case is real. `Bundle.getBoolean(key, true)` covers the missing key, and an explicit null check covers the missing bundle.

The helper's result is assigned to the existing `canMakeOrder` field instead of being passed straight to the adapter. That way the field stays the fragment's record of its own mode. I also add a public `isCanMakeOrder()` getter so that a host holding the fragment can ask which mode it is in. For example, an activity could hide a checkout button when the list is browse-only. The getter only reads the field. It reports `true` until the views are built, which matches the field's initial value, and after that it reports whatever came from the arguments.

I do not offer a runtime toggle. `setArguments` cannot be called once the fragment is attached. Flipping the adapter after rows are on screen would also need those rows redrawn, and this class has no safe way to do that. The page-loading path hands each page to `updateListView`, and calling that again for a redraw could re-append the page. The requested feature is a mode chosen at creation, and the argument-based approach does exactly that without touching the paging logic.

The comment on the field currently claims the value is never changed in this class. With the new code that is no longer true, so I rewrite it. The new comment says the field defaults to `true`, is taken from the arguments when the views are built, and is then handed to the adapter once. The old comment was wrong only in saying the value is never changed, and the last part still holds.

The data path in `sendMaterielBuyRequest` stays as it is. Every material on a page still has its selected count set to 0 and its remaining stock set to the parsed configured maximum, or 5. This is right in browse-only mode as well. A zero selection is what a list without ordering should show, and the stock cap is still useful information. Whether the quantity controls appear is the adapter's business once it has received `setCanMakeOrder(false)`. I rely on that method behaving as its name says, which probably holds since the fragment already calls it.

Here is a concrete comparison. Today, `MaterielBuyFragment.newInstance()` produces a fragment with null arguments, and `initViews` gives the adapter `true`. Afterwards, `newInstance()` produces a fragment whose arguments map the key `can_make_order` to `true`. The helper returns `true` and the adapter again gets `true`, so the observable behaviour is identical. With `newInstance(false)`, which has no equivalent today, the bundle holds `false` and the adapter gets `false`. `isCanMakeOrder()` then returns `false` once the views exist. If the system later destroys and recreates the activity, the restored instance sees the same bundle, so it gets `false` again and does not fall back to the field's initializer.

The public-constructor case is the other edge. `new MaterielBuyFragment()` with no arguments leaves `getArguments()` null, the helper returns `true`, and the list is orderable as before. A bundle that exists but lacks the key, for instance if some other code later adds unrelated arguments, also yields `true` through the default of `getBoolean`.

The only new import is `android.os.Bundle`. I place it before the `android.view` imports to keep the existing alphabetical grouping. The key is a private static final string, so nothing outside the class depends on its text. Only the fragment itself reads and writes the key, so no server protocol or stored preference is involved.

A test should pin four things down. First, `newInstance()` yields a fragment whose arguments report `true` for the ordering flag. Second, `newInstance(false)` stores `false`. Third, after the views are built, `isCanMakeOrder()` mirrors the stored value. Fourth, a fragment with null arguments reports `true`. A recreation test through a fragment scenario would confirm that the browse-only mode survives a configuration change. It could also check that the adapter receives the same flag both times, which is the property the field-only approach would have broken.

@@ -7,6 +7,7 @@
  */
 package com.android.chushi.personal.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,18 @@
 
 public class MaterielBuyFragment extends NetworkPagerLoaderListViewFragment {
 
+    /**
+     * Argument key for whether the list lets the cook place orders. Stored in the fragment
+     * arguments so the chosen mode survives the fragment being recreated.
+     */
+    private static final String ARG_CAN_MAKE_ORDER = "can_make_order";
+
     private List<Material> materialList;
     private MaterielAdapter mMaterielAdapter;
 
     /**
-     * Never changed in this class. It is given to the adapter once, when the views are built.
+     * Defaults to true. It is taken from the fragment arguments when the views are built and is
+     * then given to the adapter once.
      */
     private boolean canMakeOrder = true;
 
@@ -41,8 +49,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the material list with ordering enabled.
+     */
     public static MaterielBuyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the material list. When canMakeOrder is false the list is browse-only and the cook
+     * cannot pick order quantities.
+     */
+    public static MaterielBuyFragment newInstance(boolean canMakeOrder) {
         MaterielBuyFragment fragment = new MaterielBuyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_MAKE_ORDER, canMakeOrder);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -68,6 +90,8 @@
 
 
 
+        // Read the mode from the arguments so a recreated fragment keeps the mode it was created with.
+        canMakeOrder = readCanMakeOrderArgument();
         mMaterielAdapter = new MaterielAdapter(getActivity());
         mMaterielAdapter.setCanMakeOrder(canMakeOrder);
         setListAdapter(mMaterielAdapter);
@@ -79,6 +103,26 @@
             loadHomePage();
         }
     };
+
+    /**
+     * Returns the ordering mode stored in the arguments, or true when the fragment was created
+     * without arguments or without the key, which keeps ordering enabled as before.
+     */
+    private boolean readCanMakeOrderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CAN_MAKE_ORDER, true);
+    }
+
+    /**
+     * Whether this list lets the cook place orders. Reflects the creation arguments once the
+     * views have been built.
+     */
+    public boolean isCanMakeOrder() {
+        return canMakeOrder;
+    }
 
     @Override
     protected void requestData(int page) {
